A record of this type can be marshalled with required elements still unset, and nothing says so. Without a Schema on the Marshaller, a null field is simply left out of the HC_GS_DJ_DKDJSKYWQK element, and an incoming document with missing elements unmarshals into nulls just as quietly. The mistake only shows up later, on the receiving side, far from the code that built the record. Callers need a way to ask which required elements are missing, by their XML names, and to fail early with a message that names the record and every gap at once.

Every field in this class is annotated with required = true, and the comment on ZSXM_DM already says what that does and does not mean: it serves schema generation and validation, and when no Schema is set, a null field is dropped from the output and an absent element unmarshals as null. So the class declares thirteen required elements but gives nobody a way to find out that one is missing. The setter comment on NSRSBH states the same thing from the other side: an empty string writes an empty element, while null leaves the element out.

The weakness is that the gap is silent. A caller that forgets setLRRQ, or that maps an upstream value that happens to be null, gets a perfectly well-formed document that simply lacks the LRRQ element. Nothing in this class raises an error. The failure, if any, comes from whatever consumes the document, and it names an element rather than the record or the code that filled it.

I want the class itself to be able to answer two questions: which of its required elements are null, and, as a hard check, whether it is complete, with an exception that says exactly what is wrong. This rests on the class's own job. The list of required element names and their order comes straight from the @XmlElement names and the propOrder in this file, and no other class can know them better.

One option the code suggests is to hook JAXB's class-level lifecycle callbacks, a beforeMarshal method that throws when something is null. I reject that. It would change what marshalling does today for every caller. A caller that legitimately writes a partial record, or a test that relies on the null-means-omitted behaviour described in the existing comments, would suddenly break. How such an exception surfaces also depends on the JAXB implementation and the event handler in use. Setting a Schema on the Marshaller is the other built-in route, but this class cannot do that itself, and it reports problems as validation events about the document, not about the record. An explicit check that callers opt into keeps today's behaviour and still gives a precise error.

So I add two public methods. The first is missingRequiredElements, which returns a new modifiable list of the XML element names whose fields are null, in propOrder sequence. The second is checkRequired, which does nothing when that list is empty and otherwise throws IllegalStateException. I deliberately avoid a get prefix on the first. With XmlAccessType.FIELD, JAXB would ignore a getter anyway. But the comment on getDKDJSKYWQKXH already notes that java.beans tools read these accessors as properties, and a getMissingRequiredElements would turn up as a new bean property in any bean-based copying or serialisation done elsewhere. A private static helper, addIfMissing, keeps the thirteen checks to one line each. Static members are not bound by JAXB.

The message has to identify the record, not just the gap. It starts with the type name, held in a private static final constant equal to the @XmlType name. Then it gives the current NSRSBH and DKDJSKYWQK_XH values, which are the fields most likely to tell a reader which record is at fault, then the count, and then the missing names separated by commas. Where NSRSBH itself is missing, the message shows NSRSBH=null and also lists NSRSBH among the gaps. That is slightly redundant, but it is honest and easy to read.

Consider a concrete case. Say a record has every field set except LRRQ and CSBZ_X, with NSRSBH "123" and DKDJSKYWQK_XH "1". Today, marshalling it inside a CtaisSession writes an HC_GS_DJ_DKDJSKYWQK element with eleven children and no complaint. With the new lines, missingRequiredElements returns [LRRQ, CSBZ_X], and checkRequired throws IllegalStateException with the message "HC_GS_DJ_DKDJSKYWQK record (NSRSBH=123, DKDJSKYWQK_XH=1) is missing 2 required element(s): LRRQ, CSBZ_X". Marshalling without calling the check still behaves exactly as before. A record fresh from ObjectFactory.createHCGSDJDKDJSKYWQK, with nothing set, yields all thirteen names in propOrder order.

The edge case that matters is the empty string. The existing comment is explicit that an empty string produces an empty element, and every element is xs:string, which accepts empty content. So an empty string is present as far as the schema is concerned, and only null counts as missing. The javadoc says so, and the NSRSBH setter comment gains a clause saying that the check counts only the null as missing. I do not trim or inspect content. The field comment already says nothing here parses, pads or checks format, and that stays true.

The check also works after unmarshalling. An absent element arrives as null, so a caller that reads a CtaisSession can run checkRequired on each entry to catch incomplete input. I extend the ZSXM_DM comment to point at this, because it is the comment that describes the silent-null behaviour the check exists for.

Other comments need a touch as well. The comment on the NSR_SWJG_DM to CSBZ_X group says that the sibling record types share no supertype and each has to be filled on its own. I add that the check here covers only this record, so nobody assumes it validates siblings. The imports gain java.util.ArrayList and java.util.List. Nothing else changes: no field, annotation, accessor name, propOrder entry or element name. CtaisSession's list getter and ObjectFactory's factory method compile and behave as today.

A test should pin down several things. A fully set record passes checkRequired and yields an empty list. A fresh record lists all thirteen names in propOrder order. An empty string for, say, YWNR is not reported. The exception message for the two-gap example above matches exactly. The returned list is a new instance each call, so a caller modifying it does not affect the next call. It is also worth asserting once that marshalling a record with null fields still succeeds and simply omits those elements, so the opt-in nature of the check is fixed in the tests.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.lhbz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +60,9 @@
 )
 public class HCGSDJDKDJSKYWQK {
 
+    // Type name used in error messages; matches the @XmlType name above. Static, so not bound.
+    private static final String TYPE_NAME = "HC_GS_DJ_DKDJSKYWQK";
+
     // Field access: JAXB binds these fields, not the accessors, and writes them in propOrder
     // sequence. Every propOrder entry must match a field name exactly, or JAXB context creation
     // fails. Without @XmlRootElement, a record is written as an HC_GS_DJ_DKDJSKYWQK element inside
@@ -70,7 +76,8 @@
     @XmlElement(name = "YWNR", required = true)
     protected String ywnr;
     // required = true serves only schema generation and validation. With no Schema set, a null
-    // here is dropped from the output and an absent element unmarshals as null.
+    // here is dropped from the output and an absent element unmarshals as null. Call
+    // checkRequired before marshalling or after unmarshalling to turn such gaps into an error.
     @XmlElement(name = "ZSXM_DM", required = true)
     protected String zsxmdm;
     @XmlElement(name = "ZSPM_DM", required = true)
@@ -81,7 +88,7 @@
     protected String swjgdm;
     // The group from NSR_SWJG_DM to CSBZ_X has the same element names and order in the other
     // record types of this package. The classes share no supertype, so each has to be filled on
-    // its own.
+    // its own, and checkRequired here checks only this record.
     @XmlElement(name = "LRR_DM", required = true)
     protected String lrrdm;
     @XmlElement(name = "LRRQ", required = true)
@@ -117,7 +124,8 @@
      *     
      */
     public void setNSRSBH(String value) {
-        // An empty string writes an empty NSRSBH element, while null leaves the element out.
+        // An empty string writes an empty NSRSBH element, while null leaves the element out;
+        // checkRequired counts only the null as missing.
         this.nsrsbh = value;
     }
 
@@ -411,4 +419,64 @@
         this.csbzx = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null, in propOrder sequence.
+     * An empty string counts as present, since it is written as an empty element.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "NSRSBH", nsrsbh);
+        addIfMissing(missing, "DKDJSKYWQK_XH", dkdjskywqkxh);
+        addIfMissing(missing, "YWNR", ywnr);
+        addIfMissing(missing, "ZSXM_DM", zsxmdm);
+        addIfMissing(missing, "ZSPM_DM", zspmdm);
+        addIfMissing(missing, "NSR_SWJG_DM", nsrswjgdm);
+        addIfMissing(missing, "SWJG_DM", swjgdm);
+        addIfMissing(missing, "LRR_DM", lrrdm);
+        addIfMissing(missing, "LRRQ", lrrq);
+        addIfMissing(missing, "XGR_DM", xgrdm);
+        addIfMissing(missing, "XGRQ", xgrq);
+        addIfMissing(missing, "CSBZ_S", csbzs);
+        addIfMissing(missing, "CSBZ_X", csbzx);
+        return missing;
+    }
+
+    /**
+     * Checks that every required element is set. JAXB does not do this without a Schema and
+     * silently leaves null elements out of the output.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the type, the record's NSRSBH and
+     *     DKDJSKYWQK_XH values, and every missing element
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(TYPE_NAME);
+        message.append(" record (NSRSBH=").append(nsrsbh)
+                .append(", DKDJSKYWQK_XH=").append(dkdjskywqkxh)
+                .append(") is missing ").append(missing.size())
+                .append(" required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
